The screensaver service builds its two package lookups only once, when it starts. If the network is down at that moment, the trigger list is never fetched for the rest of the service's life. A successful download is stored, but the service keeps using the old set until it is recreated. A home-screen app that is installed, removed or updated afterwards is never noticed, so the five-minute idle launch fails on that launcher. Both lookups should stay current while the service runs. Update checks should be retried at a modest rate, not on every tick.

Today initDictionaryLists runs once from onCreate. It fills launcherAppsList from getLauncherApps, which queries every activity that answers the HOME intent. It fills defaultScreenSaverList from DBOperateUtils.findAllScreenSaverList, or from the five built-in names when that list is null or empty. It then decides whether to ask the server for an update. That request is made only if the network is available at that instant. The success callback hands the response to JsonUtils.parseScreenSaverList and does nothing more. The existing comment says plainly that this callback does not change defaultScreenSaverList. Neither lookup is ever rebuilt after that.

That leaves three gaps, all caused by the lookups being built only at creation. First, if the device has no network when the service is created, no request is ever made until the service is destroyed and created again. Second, even when the request succeeds, the new entries stay in storage, probably written by parseScreenSaverList, while the timer keeps matching against the set read at start. Third, the launcher lookup is a snapshot. If the user installs another home app and uses it, getTopApp returns a package that launcherAppsList does not contain. checkScreenSaver then takes the "not a launcher" branch every tick, resets the dwell state, and the five-minute launch never happens.

For the launcher side I want the system to tell the service when packages change, not poll the package manager. Calling getLauncherApps every three seconds would be a needless package manager query on each tick. A dynamically registered receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, covers installs, uninstalls, enabling or disabling components, and updates. An update delivers REMOVED, ADDED and REPLACED, so the list is rebuilt three times. That is harmless. The receiver is registered next to the existing ScreenOffReceiver and before initDictionaryLists, so a change during that build is not lost. onDestroy unregisters it.

For the trigger side I split the old method into three parts. One rebuilds the screensaver set from the database with the same fallback to the five built-in names. One rebuilds the launcher list. One decides whether to fetch and, if so, sends the request. The success callback then calls the database reload, so downloaded entries take effect at once. The reload reads the same storage that creation reads, so there is one path that turns storage into the lookup. The callback does not parse the response into the set itself. I do not want two interpretations of the response.

Retrying needs a trigger. The timer already ticks every 3000 ms, so it is the natural clock. It runs on its own thread, though, and I do not want the HTTP request or its callback there. So I bind a Handler to the main looper in onCreate. When at least an hour has passed since the last attempt, a tick posts a runnable that runs the update check on the main thread. I put this outside the `!ActivityScreenSaver.isRunning` guard. A long screensaver session should not postpone the retry, and the check never touches the dwell state. lastUpdateRequestTime is set in onCreate right after the initial check, before the timer is scheduled. From then on only the timer thread writes it. The first retry therefore comes an hour after creation, not on the first tick.

The existing decision rule stays as it is. A fetch happens when there is no stored list, or when the stored "checktime_screensaver" value differs from now by more than 7 × 24 × 60 × 60 × 1000 = 604800000 ms in either direction. In both cases the network must also be available. The key name, the URL and its cid parameter do not change. I add one guard. The code shown here never writes "checktime_screensaver"; JsonUtils probably does, but that still has to be checked. If it does not, an expired stored time would now cause a fetch every hour. So a successful fetch made by this service also counts as a check, and the expiry needs both the stored time and that in-memory success time to be older than the period. If JsonUtils does record the time, this guard is simply redundant.

A flag that is set when the request goes out and cleared in both onFailure and onSuccess makes sure only one request is in flight. A retry that arrives while a request is pending is dropped. This flag, the "has stored list" flag, the success time and a destroyed flag are all read and written only on the main thread: in onCreate, in onDestroy, in the posted runnable, in the xUtils callbacks and in onReceive. So they need no synchronisation. The xUtils callbacks probably arrive on the main thread because the request now always starts from it.

Thread safety of the lookups themselves needs care. They are read on the timer thread and will now be replaced on the main thread. I make both fields volatile. Each reload builds a fresh collection completely and only then assigns it. No collection is ever changed after it is published, so a reader sees either the old one or the new one, never one half filled. checkScreenSaver currently reads each field twice, once for the null check and once for contains. I copy each into a local at the start of the tick, so both uses see the same reference. The dwell fields stay private to the timer thread, as their comment says.

The comment on defaultScreenSaverList says it is "Filled once by initDictionaryLists". That becomes false, so I reword it to describe the replace-as-a-whole rule. The class header and the onDestroy comment also need to mention the second receiver and the retry.

onDestroy keeps its reverse order. It clears isRunning, sets the new destroyed flag, cancels the timer, and removes any posted update runnable. It then unregisters the package receiver before the screen-off receiver, because the package receiver was registered after it. A request already in flight can still complete after destruction. parseScreenSaverList still runs then, exactly as today, but the reload is skipped. The posted runnable and the receiver also check the destroyed flag, in case a delivery is already queued.

Here is the first example: the service is created offline and the network returns ten minutes later. Today isNetworkAvailable is false in initDictionaryLists and nothing else ever asks, so the set keeps the five built-in names for the service's whole life. With the change, the tick where at least 3600000 ms have passed since onCreate posts a check. hasStoredScreenSaverList is false, so the fetch is made. onSuccess stores the result and reloads the set, and the very next tick matches against the downloaded names.

Here is the second example: the user installs a new home app and sits on it. Today getTopApp returns that package, launcherAppsList does not contain it, and the dwell state is reset every 3000 ms, so nothing starts. With the change, ACTION_PACKAGE_ADDED rebuilds the list. The next tick records timeStayInLaucher. A tick 300000 ms or more later, with no music playing, starts the screensaver if "screensaver_switch" allows it.

Edge cases I keep in mind include an update that stores an empty list: the reload falls back to the five defaults, as creation does. A stored list that stays empty means an hourly retry, which matches the old "fetch at every start while empty" rule at a bounded rate. Removing the current launcher drops it from the list, and the next tick resets the dwell state as for any other foreground app.

A test should pin down several things. A package-added broadcast changes the result of a launcher lookup without recreating the service. A successful response followed by a database change is reflected in defaultScreenSaverList. No second request starts while one is pending. No check is posted before an hour has elapsed. After onDestroy, neither a late callback nor a late broadcast replaces a lookup.

@@ -1,16 +1,21 @@
 /*
  * A started, unbound service that decides when to show the screensaver. At creation it registers
- * ScreenOffReceiver for screen-off broadcasts, builds two package-name lookups (home-screen apps
- * and screensaver-trigger apps), and starts a timer. Every 3 seconds the timer reads the
+ * ScreenOffReceiver for screen-off broadcasts and a receiver for package changes, builds two
+ * package-name lookups (home-screen apps and screensaver-trigger apps), and starts a timer. The
+ * home-screen lookup is rebuilt whenever a package is added, removed, changed or replaced, and
+ * the trigger lookup is reloaded from the database after a downloaded update is stored; the timer
+ * also retries the update check at most once an hour. Every 3 seconds the timer reads the
  * foreground package, unless the screensaver is already up. If a trigger package is in front, the
  * screensaver starts at once. If a home-screen package stays in front for five minutes with no
  * music playing, the screensaver starts then. Each launch also needs the "screensaver_switch"
- * preference, which defaults to true. onDestroy undoes the timer and the receiver registration.
+ * preference, which defaults to true. onDestroy undoes the timer, pending update checks and both
+ * receiver registrations.
  */
 package com.elralio.albumsxk.screensaver;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,7 +23,9 @@
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.elralio.albumsxk.ActivityScreenSaver;
 import com.elralio.albumsxk.databases.utils.DBOperateUtils;
@@ -49,10 +56,12 @@
 	 */
 	public static boolean isRunning = false;
 	/**
-	 * Filled once by initDictionaryLists, from the database or from five built-in package names.
-	 */
-	private HashSet<String> defaultScreenSaverList = null;// 包含在默认的屏保程序字典里
-	private List<String> launcherAppsList = null;
+	 * Filled by initDictionaryLists, from the database or from five built-in package names. Both
+	 * lookups are later replaced as a whole on the main thread (never changed in place), so the
+	 * timer thread always reads either the old or the new collection.
+	 */
+	private volatile HashSet<String> defaultScreenSaverList = null;// 包含在默认的屏保程序字典里
+	private volatile List<String> launcherAppsList = null;
 	/**
 	 * 5 × 60 × 1000 = 300000 ms.
 	 */
@@ -68,6 +77,47 @@
 	 * Created in onCreate and cancelled in onDestroy.
 	 */
 	private Timer timer = null; // 轮询检测前台Activity，用定时器
+
+	/**
+	 * Bound to the main looper. The timer posts update checks here, so the request and its
+	 * callback never run on the timer thread.
+	 */
+	private Handler mainHandler = null;
+	/**
+	 * Rebuilds launcherAppsList when a package is added, removed, changed or replaced.
+	 */
+	private PackageChangeReceiver packageReceiver = null;
+	/**
+	 * 60 × 60 × 1000 = 3600000 ms.
+	 */
+	private final long MIN_INTERVAL_UPDATE_RETRY = 60 * 60 * 1000;// 重新检查屏保字典更新的最小间隔
+	/**
+	 * 7 × 24 × 60 × 60 × 1000 = 604800000 ms.
+	 */
+	private final long MAX_TIMESPAN_UPDATE_CHECK = 7 * 24 * 60 * 60 * 1000;// 屏保字典的更新周期
+	/**
+	 * Set in onCreate before the timer starts; after that only the timer thread writes it.
+	 */
+	private volatile long lastUpdateRequestTime = 0;
+	/**
+	 * This field and the next three are only read and written on the main thread.
+	 */
+	private boolean isUpdateRequestPending = false;
+	private boolean hasStoredScreenSaverList = false;
+	private long lastUpdateSuccessTime = 0;
+	private boolean isDestroyed = false;
+
+	private final Runnable updateCheckRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isDestroyed)
+			{
+				checkScreenSaverListUpdate();
+			}
+		}
+	};
 	
 	
 	public static void actionStart(Context context)
@@ -99,13 +149,27 @@
 		// alive goes through ScreenOffReceiver's delayed launch.
 		registerReceiver(receiver, filter);
 		
+		// Registered before the lookups are built, so a package change in between is not missed.
+		packageReceiver = new PackageChangeReceiver();
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+
+		mainHandler = new Handler(Looper.getMainLooper());
+
 		// The lookups must be built before the timer starts, because checkScreenSaver reads them
-		// on every tick.
+		// on every tick. This first build also makes the first update check.
 		initDictionaryLists();
+		lastUpdateRequestTime = System.currentTimeMillis();
 
 		timer = new Timer();
 		// The first check runs 3000 ms after creation, then one runs every 3000 ms on the Timer's
-		// own thread.
+		// own thread. At most once every MIN_INTERVAL_UPDATE_RETRY, a tick also posts an update
+		// check to the main thread, even while the screensaver is up.
 		timer.schedule(new TimerTask()
 		{
 			@Override
@@ -114,6 +178,14 @@
 				if (!ActivityScreenSaver.isRunning)
 				{
 					checkScreenSaver();
+				}
+
+				// 定期重新检查屏保字典更新（网络恢复或超过更新周期时）
+				long now = System.currentTimeMillis();
+				if (now - lastUpdateRequestTime >= MIN_INTERVAL_UPDATE_RETRY)
+				{
+					lastUpdateRequestTime = now;
+					mainHandler.post(updateCheckRunnable);
 				}
 			}
 		}, 3000, 3000);
@@ -130,10 +202,13 @@
 	@Override
 	public void onDestroy()
 	{
-		// The order reverses onCreate: the flag is cleared, polling stops, then the broadcast
-		// receiver is removed.
+		// The order reverses onCreate: the flags are cleared, polling and any posted update check
+		// stop, then the package receiver and the screen-off receiver are removed.
 		isRunning = false;
+		isDestroyed = true;
 		timer.cancel();
+		mainHandler.removeCallbacks(updateCheckRunnable);
+		unregisterReceiver(packageReceiver);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -144,8 +219,12 @@
 		// An empty string comes back when the foreground package cannot be found. The empty string
 		// is in neither lookup, so it counts as "not a launcher" and resets the dwell state.
 		String topApp = getTopApp(mContext);
-
-		if (launcherAppsList != null && launcherAppsList.contains(topApp))// 在主屏的情况
+		// Each lookup is read once per tick, so a replacement on the main thread cannot change it
+		// between the null check and the lookup.
+		List<String> launchers = launcherAppsList;
+		HashSet<String> screenSavers = defaultScreenSaverList;
+
+		if (launchers != null && launchers.contains(topApp))// 在主屏的情况
 		{
 			// 如果已经在桌面5分钟，则直接启动屏保（但也要排除正在播放音乐的情况）
 			if (isStayInLaucher)
@@ -185,7 +264,7 @@
 			timeStayInLaucher = 0;
 			// Unlike the home-screen path, a trigger package launches the screensaver on the first
 			// tick it is seen in front.
-			if (defaultScreenSaverList != null && defaultScreenSaverList.contains(topApp))// 前台程序在列表内，启动屏保
+			if (screenSavers != null && screenSavers.contains(topApp))// 前台程序在列表内，启动屏保
 			{
 				Intent i = new Intent();
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -305,68 +384,126 @@
 		// 加载程序启动器数据
 		if (launcherAppsList == null)
 		{
-			launcherAppsList = getLauncherApps(mContext);
+			reloadLauncherApps();
 		}
 
 		// 加载默认的屏保程序数据
 		if (defaultScreenSaverList == null)
 		{
-			defaultScreenSaverList = new HashSet<String>();
-
-			// 2.获取网络记录
-			List<String> ssList = DBOperateUtils.findAllScreenSaverList(mContext);
-			// An empty or null database list falls back to the built-in names.
-			if (ssList == null || ssList.isEmpty())
-			{
-				// 3.添加默认值
-				defaultScreenSaverList.add("com.xiaomi.tv.gallery");
-				defaultScreenSaverList.add("com.duokan.screensaver");
-				defaultScreenSaverList.add("com.baidu.dreams.screensaver");
-				defaultScreenSaverList.add("com.zivoo.apps.photoalbum");
-				defaultScreenSaverList.add("com.letv.screenflyter");
-			}
-			else
-			{
-				// 4.添加数据库存储的值
-				defaultScreenSaverList.addAll(ssList);
-			}
+			reloadScreenSaverList();
 
 			// 5.查看更新
-
-			// 网络获取更新列表
-			long time = System.currentTimeMillis();
-
-			// A fetch is made when there is no stored list, or when the last check time differs
-			// from now by more than 604800000 ms (7 days, in either direction), and only if the
-			// network is available.
-			if (((ssList == null || ssList.isEmpty()) || Math.abs(time - SharedPrefreUtils.getLong(mContext, "checktime_screensaver")) > 7 * 24 * 60 * 60 * 1000) && NetWorkUtils.isNetworkAvailable(mContext))
-			{
-				HttpUtils http = new HttpUtils();
-				// The channel id is added to the request as the cid parameter.
-				String url = "http://update.example?act=scrpkg&cid=" + new AppId().CHANNEL_ID;
-
-				http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>()
-				{
-					@Override
-					public void onFailure(HttpException exception, String msg)
+			checkScreenSaverListUpdate();
+		}
+	}
+
+	// 重新加载 Launcher字典（启动时以及程序安装、卸载或更新后调用）
+	private void reloadLauncherApps()
+	{
+		// The new list is built completely before it is published, so the timer thread never sees
+		// a half-filled list.
+		launcherAppsList = getLauncherApps(mContext);
+	}
+
+	// 重新加载默认的屏保字典（启动时以及网络更新写入数据库后调用）
+	private void reloadScreenSaverList()
+	{
+		HashSet<String> screenSavers = new HashSet<String>();
+
+		// 2.获取网络记录
+		List<String> ssList = DBOperateUtils.findAllScreenSaverList(mContext);
+		hasStoredScreenSaverList = ssList != null && !ssList.isEmpty();
+		// An empty or null database list falls back to the built-in names.
+		if (!hasStoredScreenSaverList)
+		{
+			// 3.添加默认值
+			screenSavers.add("com.xiaomi.tv.gallery");
+			screenSavers.add("com.duokan.screensaver");
+			screenSavers.add("com.baidu.dreams.screensaver");
+			screenSavers.add("com.zivoo.apps.photoalbum");
+			screenSavers.add("com.letv.screenflyter");
+		}
+		else
+		{
+			// 4.添加数据库存储的值
+			screenSavers.addAll(ssList);
+		}
+
+		// Published only once it is complete.
+		defaultScreenSaverList = screenSavers;
+	}
+
+	// 检查屏保字典是否需要从网络更新（在主线程调用）
+	private void checkScreenSaverListUpdate()
+	{
+		// Only one request runs at a time; a retry while one is pending is dropped.
+		if (isUpdateRequestPending)
+		{
+			return;
+		}
+
+		// 网络获取更新列表
+		long time = System.currentTimeMillis();
+
+		// The stored check time counts as expired when it differs from now by more than
+		// MAX_TIMESPAN_UPDATE_CHECK (in either direction). A successful fetch made by this service
+		// also counts as a check, so an expired stored time does not cause a fetch on every retry.
+		boolean isCheckExpired = Math.abs(time - SharedPrefreUtils.getLong(mContext, "checktime_screensaver")) > MAX_TIMESPAN_UPDATE_CHECK
+				&& (lastUpdateSuccessTime == 0 || time - lastUpdateSuccessTime > MAX_TIMESPAN_UPDATE_CHECK);
+
+		// A fetch is made when there is no stored list, or when the check has expired, and only if
+		// the network is available. Otherwise the timer retries later.
+		if ((!hasStoredScreenSaverList || isCheckExpired) && NetWorkUtils.isNetworkAvailable(mContext))
+		{
+			isUpdateRequestPending = true;
+
+			HttpUtils http = new HttpUtils();
+			// The channel id is added to the request as the cid parameter.
+			String url = "http://update.example?act=scrpkg&cid=" + new AppId().CHANNEL_ID;
+
+			http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>()
+			{
+				@Override
+				public void onFailure(HttpException exception, String msg)
+				{
+					// The timer retries later.
+					isUpdateRequestPending = false;
+				}
+
+				@Override
+				public void onSuccess(ResponseInfo<String> responseInfo)
+				{
+					isUpdateRequestPending = false;
+					String result = responseInfo.result;
+
+					if (result != null && !result.isEmpty())
 					{
+						// The response goes to JsonUtils.parseScreenSaverList, which is expected to
+						// store it; the lookup is then rebuilt from the database so the new entries
+						// take effect at once.
+						JsonUtils.parseScreenSaverList(mContext, result);
+						lastUpdateSuccessTime = System.currentTimeMillis();
+
+						if (!isDestroyed)
+						{
+							reloadScreenSaverList();
+						}
 					}
 
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo)
-					{
-						String result = responseInfo.result;
-
-						if (result != null && !result.isEmpty())
-						{
-							// The response goes to JsonUtils.parseScreenSaverList. This callback
-							// does not change defaultScreenSaverList, which was already filled
-							// above.
-							JsonUtils.parseScreenSaverList(mContext, result);
-						}
-
-					}
-				});
+				}
+			});
+		}
+	}
+
+	// 监听程序的安装、卸载和更新，刷新 Launcher字典
+	private class PackageChangeReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!isDestroyed)
+			{
+				reloadLauncherApps();
 			}
 		}
 	}
